The login test in the Buy and shell route tests passes whatever the user types. The stubbed server hands out the same token for any body sent to the token path, so an app that drops or garbles the email or password still looks healthy, and a refused login is never exercised at all. The tests should show that the typed credentials reach the server, that a refused login leads to no customer lookup and leaves the login page usable, and that a second, correct try still syncs the push contact. A wait that times out should also say what the app asked the server.

The stub server decides every answer from request.path alone. For the login that means a post to /customers/oauth/token gets the token t0k3n regardless of its body. The token then leads to the customers path filtered on t0k3n, that answer carries the customer with id c-9, and the test waits for c-9 in the push profile. Nothing along that chain looks at what was typed.

Take the present login test and imagine the app sends an empty password, or swaps the two fields. The server still answers with t0k3n, the lookup still returns c-9, and EmailAddress still reads grace@example.org because the customer answer supplies that address. The test goes green. It proves that a login button leads to a sync, but not that a login with these credentials does.

The second gap follows from the first. Since the token path cannot refuse, no test can ask what happens after a refusal. That is the more interesting half of a login: the app must not go looking for a customer, and the user must be able to correct the password and try again.

I considered giving each test a switch that sets the next token answer to success or failure. That would allow a refusal, but the server would still ignore the body, so the first gap would stay open, and the tests would carry mutable server state written from one thread and read from another. Letting the server judge the credentials itself closes both gaps: the right email and password earn the token, anything else earns a 400 with invalid_grant, which is the usual OAuth reply to bad credentials.

To judge them I have to read the request body. The token path is matched exactly, query included, so the credentials cannot be travelling in the URL of a request that gets this answer; they are probably in the body. Whether that body is a form or JSON I don't want to pin down. A form writes the address as grace%40example.org, JSON writes it plainly, so I decode the text before searching it. JSON holding these two values comes through decoding unchanged.

The present password, secret, is a poor value to search for. OAuth form bodies often contain a client_secret field, and a plain search for secret would then match whatever the user typed. I use horse-battery as the accepted password and wrong-guess as the refused one. Neither contains the other, and neither has characters that a form would encode.

The body is a buffer, and reading it consumes it. The server looks at it once to choose the answer and the tests look at it again afterwards, so I read from a clone each time. Requests arrive on the server's threads while the test thread inspects them, so the list that collects them must tolerate both; a CopyOnWriteArrayList does, and the volume is tiny. It has to be declared above the server, whose dispatcher refers to it.

With the requests collected, the timeout messages can improve as well. Today a wait prints only pages, or, for the login's wait on the push contact, only the push profile. If the app asks for a path with one extra parameter, it falls through to 404 and the message gives no hint of that. Printing the requested paths next to the pages makes such a mismatch obvious. I print paths and not bodies, which keeps the message short. The login wait keeps printing the push profile too, because that is what it watches.

The wait for c-9 deserves care once two tests log in as the same customer. The push SDK may well keep its state in the process between tests, in which case c-9 could already be in the profile when the second test begins, and a wait on the profile alone would end before the login has done anything. I therefore require that a customer lookup has been made in this test as well. The request list belongs to the test instance, so it starts empty each time.

For the refused login, the obvious check is that no lookup has happened once the token request is seen. On its own that is weak: the app may not have processed the 400 yet, so an unwanted lookup could still follow. I keep the early check because it fails close to the cause, but the real proof comes at the end, after the retry has succeeded. There I compare positions in the request list: the first accepted token request must come before the first lookup. A lookup provoked by the refusal would normally sit ahead of the accepted request and break that.

With concrete values, the new case types grace@example.org and wrong-guess. Under the present lines that gives t0k3n, a lookup and c-9, so a refusal cannot be seen at all. Under the new ones the server replies 400, the lookup list is empty and the login title is still found. Then horse-battery goes in, the server replies with t0k3n, the lookup returns the customer, and the profile holds c-9 with the right address.

The retry writes into fields that already hold text. performTextInput inserts at the cursor, so the second password could end up joined to the first as one wrong string. Replacing the text avoids that and is equally right for an empty field. The button may also be disabled while the first request is in flight, so I wait until it is enabled before clicking. I find the fields by the texts Email and Password as today; that works the second time if these are labels that stay once a value is entered, which is probably so but should be confirmed when the test is run.

Both login tests now share the steps of opening the page, filling it in and waiting for the contact, so those move into small helpers, as does the reading of the push profile. The existing login case keeps its two checks on the customer id and the email address. It gains two more: every token request it made carried the typed credentials, and the first lookup used the token the server issued.

I leave the teaser and experiment answers exactly as they are, along with the 404 for everything else. The comment that says matching is by exact path has to mention the token exception, and the header and the class description should say that a refused login is covered too. What the app shows the user on a refusal, a message or a dialog, I do not assert, since its wording isn't something these tests establish; that the page remains usable is the behaviour worth pinning down here.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app as the launcher starts it, through startAsAndroidDoes and launchFromLauncher,
- * with every network call answered by one MockWebServer dispatcher keyed on the exact path. A
+ * with every network call answered by one MockWebServer dispatcher keyed on the exact path; only
+ * the token path also looks at the body, and refuses a login with the wrong credentials. A
  * PageLog bound as NetworkSettings collects into pages, which the tests compare with route
- * patterns and print when a wait times out. Before each test, consent is set with analytics and
- * personal tracking off. Tests then dispatch to the store or router held in Koin and wait for
+ * patterns. The pages and the requested paths are printed when a wait for either times out.
+ * Before each test, consent is set with analytics and personal tracking off. Tests then dispatch
+ * to the store or router held in Koin and wait for
  * text. Teardown passes activity to stopStartedApp, so every test must call launch first.
  */
 package de.valdalix.android.app.activities
@@ -15,11 +17,12 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import app.core.AppController
 import app.core.Feature
@@ -41,6 +44,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,11 +58,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Buy-side and shell routes in the started app, reached as the program reaches them: the Buy tab's start page stays
  * open with its teasers and no coupon, its scan button opens the scanner (whose camera error opens the error dialog),
- * a login request opens the login route (a login there syncs the push contact with the customer), and the buyback
+ * a login request opens the login route (a login there syncs the push contact with the customer, a refused one looks
+ * up no customer and leaves the route open for another try), and the buyback
  * sheet's privacy link opens the policy.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,17 +79,37 @@
      */
     private val customer = """{"email":"grace@example.org","firstname":"Grace","surname":"H","gender":"female","partner":0,""" +
         """"createdAt":"2024-01-01","id":"c-9","notifications":[]}"""
+    /**
+     * The only credentials the server accepts. The password is not simply "secret", which a
+     * client_secret field in the same body would contain as well.
+     */
+    private val email = "grace@example.org"
+    private val password = "horse-battery"
+    private val tokenPath = "/customers/oauth/token"
+    private val lookupPath = "/customers?filter.oauth2Token=t0k3n"
+    /**
+     * Every request in the order of arrival. It is filled on the server's threads and read by the
+     * tests.
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val server = SearchTestSupport.startServer().apply {
         dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requests += request
+                return answerTo(request)
+            }
+
             // Matching is exact, query included, so any request with other parameters falls
-            // through to 404. The token from the oauth answer is the one the customers path
-            // filters on, which links the login to this customer. The vardata answer turns the
-            // blue-scanner experiment on.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+            // through to 404. The token is given only for the right credentials, and it is the one
+            // the customers path filters on, which links the login to this customer. The vardata
+            // answer turns the blue-scanner experiment on.
+            private fun answerTo(request: RecordedRequest): MockResponse = when (request.path) {
                 "/blue/categories/teaser" -> MockResponse().setBody("""[{"id":7,"headline":"Phones","imageUrl":"","colorHex":"#000000"}]""")
                 "/sdk/v2/vardata?v=0" -> MockResponse().setBody("""{"blue-scanner":{"value":"on"}}""")
-                "/customers/oauth/token" -> MockResponse().setBody("""{"access_token":"t0k3n","token_type":"bearer"}""")
-                "/customers?filter.oauth2Token=t0k3n" -> MockResponse().setBody("""{"elements":[$customer],"page":{}}""")
+                tokenPath ->
+                    if (carriesLogin(request)) MockResponse().setBody("""{"access_token":"t0k3n","token_type":"bearer"}""")
+                    else MockResponse().setResponseCode(400).setBody("""{"error":"invalid_grant"}""")
+                lookupPath -> MockResponse().setBody("""{"elements":[$customer],"page":{}}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -119,8 +147,53 @@
         compose.waitForIdle()
     }
 
+    /** What the app has opened and asked for so far, for the message of a failed wait or check. */
+    private fun seen() = "pages $pages, requests ${requests.map { it.path }}"
+
     private fun awaitText(text: String) =
-        SearchTestSupport.awaitUntil({ "$pages" }) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        SearchTestSupport.awaitUntil({ seen() }) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun carriesLogin(request: RecordedRequest): Boolean {
+        // Decoded, because a form escapes the address's @ and JSON does not. Reading a buffer
+        // empties it, so a clone is read.
+        val sent = URLDecoder.decode(request.body.clone().readUtf8(), "UTF-8")
+        return email in sent && password in sent
+    }
+
+    private fun loginAttempts() = requests.filter { it.path == tokenPath }
+
+    private fun customerLookups() = requests.map { it.path.orEmpty() }.filter { it.startsWith("/customers?") }
+
+    private fun openLogin() {
+        // Opening the login route comes from a store action, not from navigation.
+        store.dispatch(LoginRequested(AppAreaRegister.BLUE))
+        awaitText(context.getString(R.string.login_title))
+    }
+
+    private fun logIn(typedPassword: String) {
+        // Replaces the text, so that a second try does not add to the first one's.
+        compose.onNodeWithText("Email").performTextReplacement(email)
+        compose.onNodeWithText("Password").performTextReplacement(typedPassword)
+        val button = hasText("Log in") and hasClickAction() and isEnabled()
+        SearchTestSupport.awaitUntil({ seen() }) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(button).performClick()
+    }
+
+    /**
+     * Reads the push SDK's profile attributes through requestSdk's callback and returns whatever
+     * that callback set, or an empty map if it has not run yet.
+     */
+    private fun pushProfile(): Map<String, String> {
+        var attributes = emptyMap<String, String>()
+        SFMCSdk.requestSdk { attributes = it.getIdentity().profileAttributes.toMap() }
+        return attributes
+    }
+
+    private fun awaitPushContact() =
+        // The lookup is awaited too: the SDK may still hold the contact of an earlier test.
+        SearchTestSupport.awaitUntil({ "${pushProfile()}, ${seen()}" }) {
+            customerLookups().isNotEmpty() && pushProfile()["Customer_UUID"] == "c-9"
+        }
 
     @Test
     fun theBuyTabShowsTheStartPageWithItsTeasersAndNoCouponAndItStaysOpen() {
@@ -146,7 +219,7 @@
         val experiments = GlobalContext.get().get<AppController>()
         // Waits until the fetched experiments show the scanner, or its button may not be there
         // yet.
-        SearchTestSupport.awaitUntil({ "$pages" }) { experiments.canShow(Feature.FEATURE_BLUE_SCANNER) }
+        SearchTestSupport.awaitUntil({ seen() }) { experiments.canShow(Feature.FEATURE_BLUE_SCANNER) }
         compose.onNodeWithText(context.getString(R.string.blue_navigation_item)).performClick()
         awaitText("Phones")
         // The scan button sits beside the search field.
@@ -154,26 +227,45 @@
         // The camera cannot start under Robolectric: the dialog tells so, with the error's code.
         val message = context.getString(R.string.scan_camera_error)
         // Matches by substring, because the message also carries the error code.
-        SearchTestSupport.awaitUntil({ "$pages" }) { compose.onAllNodesWithText(message, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        SearchTestSupport.awaitUntil({ seen() }) { compose.onAllNodesWithText(message, substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     @Config(qualifiers = "w411dp-h1400dp") // the whole sheet on screen
     fun aLoginRequestOpensTheLoginRouteWhoseLoginSyncsThePushContact() {
         launch()
-        // Opening the login route comes from a store action, not from navigation.
-        store.dispatch(LoginRequested(AppAreaRegister.BLUE))
+        openLogin()
+
+        logIn(password)
+        // The customer id comes from the customers lookup that follows the token call.
+        awaitPushContact()
+        assertEquals("grace@example.org", pushProfile()["EmailAddress"])
+        // What was typed reached the server, and the token it gave is the one looked up.
+        assertTrue(seen(), loginAttempts().all { carriesLogin(it) })
+        assertEquals(seen(), lookupPath, customerLookups().first())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp") // the whole sheet on screen
+    fun aRefusedLoginLooksUpNoCustomerAndLeavesTheLoginRouteOpenForAnotherTry() {
+        launch()
+        openLogin()
+
+        logIn("wrong-guess")
+        SearchTestSupport.awaitUntil({ seen() }) { loginAttempts().isNotEmpty() }
+        compose.waitForIdle()
+        assertFalse(seen(), carriesLogin(loginAttempts().first()))
+        assertEquals(seen(), emptyList<String>(), customerLookups())
         awaitText(context.getString(R.string.login_title))
 
-        compose.onNodeWithText("Email").performTextInput("grace@example.org")
-        compose.onNodeWithText("Password").performTextInput("secret")
-        compose.onNode(hasText("Log in") and hasClickAction()).performClick()
-        // Reads the push SDK's profile attributes through requestSdk's callback and returns
-        // whatever that callback set, or an empty map if it has not run yet.
-        val profile = { var attributes = emptyMap<String, String>(); SFMCSdk.requestSdk { attributes = it.getIdentity().profileAttributes.toMap() }; attributes }
-        // The customer id comes from the customers lookup that follows the token call.
-        SearchTestSupport.awaitUntil({ "${profile()}" }) { profile()["Customer_UUID"] == "c-9" }
-        assertEquals("grace@example.org", profile()["EmailAddress"])
+        logIn(password)
+        awaitPushContact()
+        assertEquals("grace@example.org", pushProfile()["EmailAddress"])
+        // Checked again over the whole run, as the refusal may be handled after the check above:
+        // the first lookup comes only after the accepted login.
+        val accepted = requests.indexOfFirst { it.path == tokenPath && carriesLogin(it) }
+        val lookedUp = requests.indexOfFirst { it.path.orEmpty().startsWith("/customers?") }
+        assertTrue(seen(), accepted in 0 until lookedUp)
     }
 
     @Test
@@ -189,6 +281,6 @@
         compose.onNodeWithText(legal).performClick()
         compose.waitForIdle()
         // The click must open the WebView route last.
-        assertEquals("$pages", Screens.WebView.routeUrlWithParams, pages.last())
+        assertEquals(seen(), Screens.WebView.routeUrlWithParams, pages.last())
     }
 }
